The clock-in screen lets a klukk-in go out before the employer list has loaded. Until the first successful status reply, a press on the button sends the request with whatever employer the body happens to hold. Also, when the status request fails, the progress bar disappears, the employer spinner stays hidden, and there is no way to load the list again except leaving the screen and coming back.

The screen should never send a klukk-in without an employer from a loaded list. The user should be able to reload the list right where they are after a failed status reply.

Today the screen asks the server for the status exactly once per resume, at the end of onResume, right after registering on the event bus. Only a successful reply to that request builds spinnerArrayAdapter, fills the spinner and makes it visible. Until then the spinner is invisible, and the progress bar presumably stays up from the layout until onKlukkStatus hides it.

The click handler plainly admits the first gap. Its comment says the adapter is null until the first successful status reply, and in that case the employer is not taken from the spinner. The code then carries on regardless. It sets "in", skips the whole employer block because spinnerArrayAdapter is null, attaches the coordinates and calls klukkIn. Nothing has called klukkBody.setEmployer at that point either. onItemSelected cannot fire without an adapter, and onViewCreated creates a fresh KlukkBody. So the request goes out with the body's default employer, which is probably unset or zero. That is exactly the case the placeholder check exists to refuse when the list is loaded but empty. A klukk-in without an employer is a worse outcome than a klukk-in against the placeholder, yet only the latter is blocked.

The second gap is in the failure branch of onKlukkStatus. It toasts the server message and handles the not-authenticated case. Then it hides progressBar and falls through to the final block, which shows the button again. The spinner stays invisible, because only the success branch makes it visible. Nothing on the screen asks for the status again. The only path back is a new onResume. On a flaky connection the user is left with a bare button, and pressing it triggers the employer-less klukk-in described above.

Take two concrete runs under the present lines. First, the fragment resumes and the user presses the button before the reply arrives. spinnerArrayAdapter is null, so the button hides, the progress spinner on it shows, and klukkIn is sent with klukk "in", the current lat and lon, and no employer ever set. Second, the status reply comes back with a non-success status that is not the not-authenticated one. The message is toasted, progressBar goes invisible, the spinner remains invisible and the button becomes visible and enabled. From there the first run repeats as soon as the user presses it.

I want one way of asking for the status, used by every path that needs the list. I'll give the fragment a small private method that sends the request. While no adapter exists, it also puts the loading state back on screen: the spinner invisible and progressBar visible. onResume calls it instead of calling the client directly. The user can reach it from two places. One is the klukk button, when no list has been loaded yet. The other is a tap on spinnerLayout, the red employer bar, again only while no adapter exists. When the spinner is invisible, touches land on the layout. Once it is visible, the spinner handles its own taps. The layout listener also checks for a null adapter, so a tap that reaches the bar after loading does nothing.

With a shared request method, a second request can go out while the first is still waiting. That happens if the user taps the bar during the resume request, or presses the button while the resume request is still waiting. I'll add a boolean that is set when a request is sent and cleared at the top of onKlukkStatus. While it is set, the method returns without sending. The catch is onPause. It unregisters from the bus, so a reply that arrives while paused never reaches onKlukkStatus, and the flag would stay set forever. onResume would then refuse to ask at all. So onPause clears the flag too. onResume then always sends its request, exactly as it does now.

In the click handler, the null-adapter case now returns early after asking for the status. It has already hidden the button and shown buttonProgressBar, and I leave those as they are. The reply to the status request reaches the final block of onKlukkStatus in both branches, which shows the button, hides buttonProgressBar and re-enables the button. If a request was already pending, the method does nothing, but that pending reply restores the button just the same. The pause case is covered by the fresh request in onResume. Because the press no longer falls through, the old nested if around the employer block goes away. What is left is the placeholder check, which still toasts employer_missing, restores the button and returns, and then the lookup by spinnerPos. I move klukkBody.setKlukk("in") below the early return so nothing on the body changes for a press that sends nothing.

I considered an alternative the code half suggests. The button could remember that a klukk-in was wanted and send it automatically once the status reply arrived. I'm not doing that. The reply restores a saved spinner position the user has not yet seen on this screen. Clocking someone in against an employer they never looked at is worse than asking them to press again. Disabling the button until the first reply is another option, but it would leave a failed reply with no obvious retry. Making the press itself the retry covers both cases.

I also considered adding a network check to the shared method, as the click handler has. The resume path has never had one, though. There, a failed request presumably comes back as a failure event carrying a message, and the user is told through the existing toast. I keep it that way so the resume behaviour and its texts do not change. The button path still does its own network check before reaching the new code.

Only comments change in onKlukk. Its comment says that before the first status reply the list holds only the placeholder, so an out-of-range position takes the first entry. After the change, a klukk-in can only be sent once this instance has an adapter, and the adapter is only built right after the static employers list is replaced. So the comment now says the saved position normally lies inside the list, and the existing bound check stays as a fallback. The final-block comment in onKlukkStatus gains a sentence: after a failed reply with no list, the button or the bar asks again.

Under the new lines, the two runs go differently. In the first, the press with no adapter hides the button, shows buttonProgressBar and makes no klukkIn call. Because the resume request is still pending, no second status request is sent. When its reply arrives, the spinner fills and the button comes back for a real press with an employer. In the second, after the failed reply the spinner is still hidden and progressBar is invisible. A tap on the red bar, or on the button, shows progressBar again and sends one status request. A success then fills the spinner as usual.

Some things stay exactly as they are. When the stored status is klukked in, onResume still swaps in KlukkedInFragment and still registers and requests status afterwards. The not-authenticated branch still clears the token and opens WelcomeActivity. Once an adapter exists, presses behave as before, including the placeholder refusal. Tests should pin down several points. With a null adapter, a press never calls klukkIn and sends exactly one status request. A second press or tap while a request is pending sends nothing more. A failed reply followed by a bar tap produces a new request. Pausing with a request pending does not stop the next resume from asking again.

@@ -119,6 +119,12 @@
     private Date klukkOutDate = null;
 
     private int adapterCount = 0;
+
+    /**
+     * True from the moment a status request is sent until its reply arrives, so that a tap on the
+     * button or on the employer bar does not send a second request while the first is waiting.
+     */
+    private boolean statusRequestPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -175,6 +181,18 @@
             }
         });
 
+        // While no employer list has been loaded, a tap on the employer bar asks the server for
+        // the status again, so a failed reply does not leave the screen stuck until the next
+        // resume. Once the spinner is visible it handles its own taps.
+        spinnerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (spinnerArrayAdapter == null) {
+                    requestKlukkStatus();
+                }
+            }
+        });
+
         today.setText(WordUtils.capitalize(Utils.getDate()));
         initKlukkInButton();
     }
@@ -204,7 +222,7 @@
         // Registering before the request lets the reply reach the @Subscribe methods. onPause
         // unregisters, so replies that arrive while paused are not delivered here.
         Events.register(this);
-        Client.sharedClient().klukkStatus(sessionToken);
+        requestKlukkStatus();
     }
 
     @Override
@@ -212,6 +230,9 @@
         super.onPause();
         Persistence.setSpinnerPosition(activity, spinnerPos);
         Events.unregister(this);
+        // A reply arriving while paused is not delivered, so a pending request would never be
+        // settled; clearing the flag lets onResume ask again.
+        statusRequestPending = false;
     }
 
     private void initKlukkInButton() {
@@ -226,26 +247,30 @@
                     klukkButton.setVisibility(View.INVISIBLE);
                     buttonProgressBar.setVisibility(View.VISIBLE);
 
-                    // The adapter is null until the first successful status reply; in that case
-                    // the employer is not taken from the spinner.
+                    // The adapter is null until the first successful status reply. Without it no
+                    // employer can be chosen, so instead of sending a klukk-in without one the
+                    // press asks for the status again. The button stays hidden until that reply,
+                    // which gives it back; if a request is already waiting, its reply does.
+                    if (spinnerArrayAdapter == null) {
+                        requestKlukkStatus();
+                        return;
+                    }
+
                     klukkBody.setKlukk("in");
 
-                    if (spinnerArrayAdapter != null) {
-                        // An id of 0 in the first slot is the placeholder that checkNoEmployer
-                        // adds when the server returned no employers.
-                        if (spinnerArrayAdapter.getItem(0).getId() == 0) {
-                            Toast.makeText(activity, getResources().getString(R.string.employer_missing), Toast.LENGTH_LONG).show();
-                            // Nothing is sent without an employer, so the button comes back.
-                            klukkButton.setVisibility(View.VISIBLE);
-                            buttonProgressBar.setVisibility(View.INVISIBLE);
-                            return;
-                        } else {
-                            // Uses spinnerPos, which onItemSelected keeps equal to the current
-                            // spinner selection.
-                            employerId = spinnerArrayAdapter.getItem(spinnerPos).getId();
-                            klukkBody.setEmployer(employerId);
-                        }
+                    // An id of 0 in the first slot is the placeholder that checkNoEmployer adds
+                    // when the server returned no employers.
+                    if (spinnerArrayAdapter.getItem(0).getId() == 0) {
+                        Toast.makeText(activity, getResources().getString(R.string.employer_missing), Toast.LENGTH_LONG).show();
+                        // Nothing is sent without an employer, so the button comes back.
+                        klukkButton.setVisibility(View.VISIBLE);
+                        buttonProgressBar.setVisibility(View.INVISIBLE);
+                        return;
                     }
+                    // Uses spinnerPos, which onItemSelected keeps equal to the current spinner
+                    // selection.
+                    employerId = spinnerArrayAdapter.getItem(spinnerPos).getId();
+                    klukkBody.setEmployer(employerId);
                     // Coordinates come from MainActivity's current location and are sent with the
                     // klukk-in body.
                     latitude = ((MainActivity) activity).getLocation().getLat();
@@ -291,6 +316,8 @@
     @Subscribe
     public void onKlukkStatus(KlukkStatusEvent event) {
         Log.d(TAG, "onKlukk received");
+        // The reply settles the request, so a later tap may ask again.
+        statusRequestPending = false;
 
         // On success, the status is saved so that onResume can redirect to KlukkedInFragment on a
         // later visit.
@@ -358,7 +385,9 @@
             }
             progressBar.setVisibility(View.INVISIBLE);
         }
-        // Both branches give the button back, undoing the hiding done in the click handler.
+        // Both branches give the button back, undoing the hiding done in the click handler. After
+        // a failed reply with no list loaded, pressing it, or tapping the employer bar, asks for
+        // the status again.
         klukkButton.setVisibility(View.VISIBLE);
         buttonProgressBar.setVisibility(View.INVISIBLE);
         klukkButton.setEnabled(true);
@@ -375,9 +404,10 @@
             checkNoEmployer();
             KlukkedInFragment klukkedInFragment = new KlukkedInFragment();
             Gson gson = new Gson();
-            // The chosen employer is stored as JSON for the klukked-in screen to read. Before the
-            // first status reply the list holds only the placeholder, so a position beyond it
-            // takes the first entry.
+            // The chosen employer is stored as JSON for the klukked-in screen to read. A klukk-in
+            // is only sent once a status reply has filled the list behind the spinner, so the
+            // saved position normally lies inside it; a position beyond it still takes the first
+            // entry.
             int position = Persistence.getSpinnerPosition(activity);
             Employers employer = employers.get(position < employers.size() ? position : 0);
             String json = gson.toJson(employer);
@@ -418,4 +448,22 @@
             ((MainActivity) getActivity()).setNoEmployer(false);
         }
     }
+
+    /**
+     * Asks the server for the current status. While no employer list has been loaded, the spinner
+     * is hidden and its progress bar shown until the reply arrives. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void requestKlukkStatus() {
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
+
+        if (spinnerArrayAdapter == null) {
+            spinner.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Client.sharedClient().klukkStatus(sessionToken);
+    }
 }
